The more cell's tap handling is hard to test and hard to maintain. All of the intent building sits inside the anonymous click listener, in three nearly identical branches, and every branch goes straight to a broadcast or the login screen. A test cannot check what a weather, traffic or generic cell would send, or that a cleared cell sends nothing, without a real broadcast happening. I want the intent a tap would produce to be available for inspection without sending it. Each tap must still send exactly the same extras as today.

Today the click listener does everything at once. It checks `isReady`, works out which destination the cell stands for, builds a `menuItemClicked` intent for that destination, and hands it to `checkLoginOrResume`. That method broadcasts the intent locally or opens the login web screen. The three destinations are weather, traffic and generic. Weather and traffic are picked by comparing `BlockFactory.getItemTypeFromLocalId(data.getType())` with 12 and 13. The generic branch is used otherwise, including when `data` is null. Each branch has its own `new Intent()`, the same `setAction`, the same `USE_NAME` flag and the same optional analytics extra, written out three times.

The practical cost shows in testing. A test that wants to know what a tap does has only one way to find out: trigger the listener and observe a side effect, either a local broadcast or an activity start for result. In the test package a cell is fetched from a container and cleared with `clearBlockData`. There is no direct way to check that the cleared cell now sends nothing. There is also no way to check that a generic cell titles its next screen with `line1` rather than `nextScreenTitle`. These are exactly the behaviours the comments call out as deliberate, so they deserve to be pinned down.

My plan is to split the work into two steps. The first builds the intent without any side effects. The second sends it. I will add a package-private method that returns the fully populated intent, or null when the cell is not ready. The listener then shrinks to three lines: build the intent, and if it is not null, pass it to `checkLoginOrResume`. Tests in the same package can call the builder directly. They can inspect the action and extras, or assert null, with no broadcast manager or activity involved.

I choose null as the "not ready" signal, rather than an empty intent or an exception, because it matches today's behaviour of silently ignoring the tap. An empty intent would be easy to send by mistake. An exception would turn a quiet no-op into a crash if some other caller ever ignored readiness. Readiness stays the very first check, so a cleared cell never reads `data`, `controller` or the station profile.

I will pull the shared part of each intent into one private helper. It sets the action, the `USE_NAME` flag and, when `analyticsEvent` is non-null and supported, the analytics event name. I considered giving the helper the menu name, app reference name, URL and title as parameters too. I decided against it. I do not know for certain that `MenuActions.WEATHER_MENU_NAME`, `EVENT_WEATHER` and their traffic counterparts are strings. They are probably strings, since `destType` fills the same slots, but I would rather not type the helper around that guess. Each destination therefore still calls `putExtra` for those four values itself, exactly as today. That keeps the overloads that get chosen unchanged.

The repeated string keys become private constants: the action and the four `com.mirabex.WNOBFM.*` extras. So do the two item type numbers, 12 and 13. The constants carry exactly the same text as the literals they replace, so receivers see the same keys. These keys are a contract with whatever handles `menuItemClicked`, so nothing about their values may change. The lowercase keys such as `nxt_scrn_url`, `src_url` and `view_type`, and the `EXTENDED_DATA` key, stay inline as they are. The keys inside `checkLoginOrResume` also stay as they are. Moving them adds nothing to this purpose.

One small improvement comes for free. The current listener calls `getItemTypeFromLocalId` once for the weather test and, if that fails, again for the traffic test. The builder computes the item type once when `data` is non-null and compares it twice. When `data` is null the original short-circuits to the generic branch. I keep that by using -1 as the type in that case. That value cannot equal 12 or 13, so a null `data` still falls through to the generic intent.

Edge cases need care because the extras must be identical. For weather, the extras are `USE_NAME` true, `WEATHER_MENU_NAME` as the menu item, `EVENT_WEATHER` as the app reference, the profile's weather URL as `nxt_scrn_url`, `nextScreenTitle` as `nxt_scrn_title`, and the analytics name when supported. Traffic mirrors this with its own constants and the traffic URL. The generic intent uses `destType` for both the menu item and the app reference, and `url` for both `nxt_scrn_url` and `view_type`. It also carries `srcUrl` as `src_url` and `line1` as the title. It adds `EXTENDED_DATA` only when `extendedData` is non-null. The weather and traffic intents still carry no `src_url`, `view_type` or extended data. Extras live in a bundle, so the order in which the helper adds the analytics extra does not matter to receivers.

Here is a concrete generic case. A ready cell has `destType` "news", `url` "u1", `srcUrl` "s1", `line1` "News" and no extended data. Today a tap broadcasts an intent with action `com.mirabex.WNOBFM.menuItemClicked` and menu item and app reference "news". Its `nxt_scrn_url` and `view_type` are "u1", its `src_url` is "s1" and its title is "News", and it has no `EXTENDED_DATA` key. After the change the builder returns that same intent, and the tap passes it to `checkLoginOrResume` just as before. Now take the same cell after `clearBlockData`. Today the tap does nothing, because `isReady` is false. Afterwards the builder returns null and the listener does nothing, so the behaviour is the same. A test can now state this directly.

`checkLoginOrResume` itself stays untouched. It still receives the same intent, still decides between broadcasting and opening the login screen, and still adds the login extras only in the second case. The builder never adds login extras. That is correct, because whether login is needed depends on stored preferences at the moment of the tap, not on the cell's data.

The file header comment says every branch ends in `checkLoginOrResume`. That stops being literally true, because the branches now return an intent and the tap does the sending. I will reword it to say the intent is built without side effects, with null while the cell is not ready, and that a tap hands the result to `checkLoginOrResume`. The comments about `destType` doing double duty, about the generic title coming from `line1`, about `url` being repeated as `view_type`, and about extended data being optional move into the builder next to the lines they describe. The readiness comment moves to the listener, which still relies on it.

Callers do not notice anything. `BlockFactory` sets the URL, source URL, destination type, line1 and next title, then calls `setReady(true)` and `initialize()`. Those calls keep their signatures and effects, and the listener is still installed in `initialize`. `clearBlockData` is unchanged, and it still turns readiness off. The new builder is package-private, so it adds nothing to the public surface.

A test should pin down a few things. A cleared cell returns null. A ready generic cell returns an intent whose title equals `line1` and whose `view_type` equals its URL. Extended data appears only when set. For a weather cell, the test should check that the title comes from `nextScreenTitle`. That case needs a `data` whose type maps to 12, and it probably needs a station profile from the controller, so it fits best in the existing cells test setup.

@@ -2,8 +2,10 @@
  * Handles a "more" cell that sends a menuItemClicked intent when tapped. The intent takes one of
  * three forms: a weather request when BlockFactory maps the block type to 12, a traffic request
  * for 13, or a generic request built from the cell's own url, destType, line1 and extended data.
- * Taps are ignored until setReady(true), and clearBlockData turns readiness off again. Every
- * branch ends in checkLoginOrResume, which either broadcasts the intent locally or opens the login
+ * Taps are ignored until setReady(true), and clearBlockData turns readiness off again. The intent
+ * is built without side effects by createClickIntent, which returns null while the cell is not
+ * ready, so the intent can be inspected without sending it. A tap hands the built intent to
+ * checkLoginOrResume, which either broadcasts the intent locally or opens the login
  * web screen for a result when a login is configured but no token is stored.
  */
 package com.mirabex.tunekast3.verticalui;
@@ -43,6 +45,15 @@
     // track if the data is allowed to process clicks
     private boolean isReady = false;
 
+    private static final String ACTION_MENU_ITEM_CLICKED = "com.mirabex.WNOBFM.menuItemClicked";
+    private static final String EXTRA_USE_NAME = "com.mirabex.WNOBFM.USE_NAME";
+    private static final String EXTRA_MENU_ITEM = "com.mirabex.WNOBFM.menuItemExtras";
+    private static final String EXTRA_APP_REF_NAME = "com.mirabex.WNOBFM.EXTRA_APP_REF_NAME";
+    private static final String EXTRA_ANALYTIC_EVENT = "com.mirabex.WNOBFM.EXTRA_ANALYTIC_EVENT";
+
+    private static final int WEATHER_ITEM_TYPE = 12;
+    private static final int TRAFFIC_ITEM_TYPE = 13;
+
     public VerticalViewMoreCell(Context context) {
         super(context);
     }
@@ -65,67 +76,11 @@
             @Override
             public void onClick(View v) {
 
-                // Readiness gates all three branches, so a cell whose data is half set or cleared
-                // does nothing on tap.
-                if (isReady) {
-
-                    // register weather click
-                    if (data != null && BlockFactory.getItemTypeFromLocalId(data.getType()) == 12) {
-                        Intent i = new Intent();
-                        i.setAction("com.mirabex.WNOBFM.menuItemClicked");
-                        i.putExtra("com.mirabex.WNOBFM.USE_NAME", true);
-                        i.putExtra("com.mirabex.WNOBFM.menuItemExtras", MenuActions.WEATHER_MENU_NAME);
-                        i.putExtra("com.mirabex.WNOBFM.EXTRA_APP_REF_NAME", MenuActions.EVENT_WEATHER);
-
-                        i.putExtra("nxt_scrn_url", controller.getMainActivity().getStationProfile().getWeatherUrl());
-                        i.putExtra("nxt_scrn_title", nextScreenTitle);
-
-                        if (analyticsEvent != null && analyticsEvent.supported()) {
-                            i.putExtra("com.mirabex.WNOBFM.EXTRA_ANALYTIC_EVENT", analyticsEvent.getAnalyticsEventName());
-                        }
-                        checkLoginOrResume(i);
-
-                    } else if (data != null && BlockFactory.getItemTypeFromLocalId(data.getType()) == 13) {
-                        Intent i = new Intent();
-                        i.setAction("com.mirabex.WNOBFM.menuItemClicked");
-                        i.putExtra("com.mirabex.WNOBFM.USE_NAME", true);
-                        i.putExtra("com.mirabex.WNOBFM.menuItemExtras", MenuActions.TRAFFIC_NAME);
-                        i.putExtra("com.mirabex.WNOBFM.EXTRA_APP_REF_NAME", MenuActions.EVENT_TRAFFIC);
-
-                        i.putExtra("nxt_scrn_url", controller.getMainActivity().getStationProfile().getTrafficUrl());
-                        i.putExtra("nxt_scrn_title", nextScreenTitle);
-
-                        if (analyticsEvent != null && analyticsEvent.supported()) {
-                            i.putExtra("com.mirabex.WNOBFM.EXTRA_ANALYTIC_EVENT", analyticsEvent.getAnalyticsEventName());
-                        }
-                        checkLoginOrResume(i);
-
-                    } else {
-                        Intent i = new Intent();
-                        i.setAction("com.mirabex.WNOBFM.menuItemClicked");
-                        i.putExtra("com.mirabex.WNOBFM.USE_NAME", true);
-                        // destType is used both as the menu name and as the app reference name.
-                        i.putExtra("com.mirabex.WNOBFM.menuItemExtras", destType);
-                        i.putExtra("com.mirabex.WNOBFM.EXTRA_APP_REF_NAME", destType);
-
-                        i.putExtra("nxt_scrn_url", url);
-                        i.putExtra("src_url", srcUrl);
-                        // The generic branch titles the next screen with line1, not
-                        // nextScreenTitle. It also sends url again as "view_type".
-                        i.putExtra("nxt_scrn_title", line1);
-                        i.putExtra("view_type", url);
-                        if (analyticsEvent != null && analyticsEvent.supported()) {
-                            i.putExtra("com.mirabex.WNOBFM.EXTRA_ANALYTIC_EVENT", analyticsEvent.getAnalyticsEventName());
-                        }
-
-                        // Extended data is only attached when present, so a receiver sees no
-                        // "EXTENDED_DATA" extra at all for a null value.
-                        if (extendedData != null) {
-                            i.putExtra("EXTENDED_DATA", extendedData);
-                        }
-
-                        checkLoginOrResume(i);
-                    }
+                // Readiness gates every destination: a cell whose data is half set or cleared
+                // builds no intent and does nothing on tap.
+                Intent i = createClickIntent();
+                if (i != null) {
+                    checkLoginOrResume(i);
                 }
             }
 
@@ -140,6 +95,71 @@
         // SRC_IN replaces the colour of the image's visible pixels with the theme colour and keeps
         // its shape and transparency.
         imageView.setColorFilter(controller.getUiManager().getThemeColor(), PorterDuff.Mode.SRC_IN);
+    }
+
+    /**
+     * Builds the menuItemClicked intent that a tap would send, without sending it. Returns null
+     * while the cell is not ready. A weather block type maps to 12, a traffic one to 13, and
+     * anything else, including a cell without data, gets the generic intent.
+     */
+    Intent createClickIntent() {
+        if (!isReady) {
+            return null;
+        }
+
+        int itemType = data != null ? BlockFactory.getItemTypeFromLocalId(data.getType()) : -1;
+
+        // register weather click
+        if (itemType == WEATHER_ITEM_TYPE) {
+            Intent i = newMenuIntent();
+            i.putExtra(EXTRA_MENU_ITEM, MenuActions.WEATHER_MENU_NAME);
+            i.putExtra(EXTRA_APP_REF_NAME, MenuActions.EVENT_WEATHER);
+            i.putExtra("nxt_scrn_url", controller.getMainActivity().getStationProfile().getWeatherUrl());
+            i.putExtra("nxt_scrn_title", nextScreenTitle);
+            return i;
+        }
+
+        if (itemType == TRAFFIC_ITEM_TYPE) {
+            Intent i = newMenuIntent();
+            i.putExtra(EXTRA_MENU_ITEM, MenuActions.TRAFFIC_NAME);
+            i.putExtra(EXTRA_APP_REF_NAME, MenuActions.EVENT_TRAFFIC);
+            i.putExtra("nxt_scrn_url", controller.getMainActivity().getStationProfile().getTrafficUrl());
+            i.putExtra("nxt_scrn_title", nextScreenTitle);
+            return i;
+        }
+
+        Intent i = newMenuIntent();
+        // destType is used both as the menu name and as the app reference name.
+        i.putExtra(EXTRA_MENU_ITEM, destType);
+        i.putExtra(EXTRA_APP_REF_NAME, destType);
+
+        i.putExtra("nxt_scrn_url", url);
+        i.putExtra("src_url", srcUrl);
+        // The generic intent titles the next screen with line1, not nextScreenTitle. It also
+        // sends url again as "view_type".
+        i.putExtra("nxt_scrn_title", line1);
+        i.putExtra("view_type", url);
+
+        // Extended data is only attached when present, so a receiver sees no "EXTENDED_DATA"
+        // extra at all for a null value.
+        if (extendedData != null) {
+            i.putExtra("EXTENDED_DATA", extendedData);
+        }
+        return i;
+    }
+
+    /**
+     * Starts a menuItemClicked intent with the extras every destination shares: the action, the
+     * use-name flag and, when supported, the analytics event name.
+     */
+    private Intent newMenuIntent() {
+        Intent i = new Intent();
+        i.setAction(ACTION_MENU_ITEM_CLICKED);
+        i.putExtra(EXTRA_USE_NAME, true);
+        if (analyticsEvent != null && analyticsEvent.supported()) {
+            i.putExtra(EXTRA_ANALYTIC_EVENT, analyticsEvent.getAnalyticsEventName());
+        }
+        return i;
     }
 
     public void setExtendedData(Serializable extendedData) {
